In the tracked companies list, every row looks the same whether or not its company has just been opened. A user who opens a company, looks at its detail and comes back has to find their place again by reading names, which is tedious when going through a long list one by one.

The company opened last should stand out in bold as soon as it is tapped, and only that name should be marked. The mark should hold while scrolling and when the list is reloaded, and be kept in the view's saved state. Taps ignored today should leave no mark.

The delegate treats a tap on a company as something to pass on and forget. onListItemClick checks that mViewCallback is set and calls onTrackedCompanyClick with the company, and that is all that happens. Nothing in the delegate records which company it was, and the row's bind step writes item.getValue() into item_text_for_picker without looking at anything else. So there is no way for a row to look different after it has been opened, and the list gives no help to someone working through it.

The need therefore has two halves. The delegate has to remember the company opened last, and the rows have to consult that memory both when they are bound and at the moment it changes. The second half is the less obvious one. If only the bind step looks at the remembered company, a tap changes nothing on screen until the row happens to be bound again, and the previously marked row stays marked for just as long.

The memory itself is the company's value, the same text the row shows. I prefer it to keeping the CompanyModel instance, because a reloaded list probably carries fresh instances for the same companies, and I do not want to rely on how that class defines equality. The cost is that two companies with an identical value would both be marked. That is acceptable for a visual hint, since the user cannot tell those rows apart by their text anyway. If the model turns out to have a stable identifier, that would be a stricter key, but that still has to be checked.

To repaint at once I need to reach the rows that exist. Asking the list for a full refresh would be the heavier route, and it depends on how the base delegate exposes its adapter. Instead each CompanyItemHolder registers itself in a set, mRowHolders, when it is bound, and remembers its company in mBoundCompany. After a tap the delegate walks that set and lets each holder rewrite its own text. The set should hold little more than the rows in use, so the walk is cheap, and rewriting a row whose state has not changed is harmless.

That set must not keep discarded rows alive. The list is free to drop holders when its data changes, and an ordinary set would collect them for as long as the delegate lives. Building it with Collections.newSetFromMap over a WeakHashMap means the set never prevents a dropped holder from being collected, and destroyView clears whatever is left. A holder that has been recycled but not yet reused may be repainted with its old company, which does no harm, because the next bind overwrites both the company and the text.

For the look I choose a bold span over changing the typeface of the TextView. Holders are reused, so a typeface set for one company has to be undone for the next, and setTypeface with the current face and the normal style does not reliably take bold off again. With a SpannableString the style belongs to the text, so writing plain text is enough to remove it. Unmarked rows keep going through the same setText call with item_text_for_picker and the company's value that they use now, so their appearance does not shift.

Take a list with the values Alpha, Beta and Gamma. Under the present lines, tapping Beta calls onTrackedCompanyClick with Beta's model, and all three rows remain plain text. Under the new lines the same call is made first, then mLastOpenedValue becomes "Beta" and the holders bound so far rewrite their text. Beta's row gets a bold span from 0 to 4, while Alpha and Gamma are written as plain strings. Tapping Gamma next moves the mark: "Gamma" is bold from 0 to 5 and Beta goes back to plain.

Scrolling follows from the bind step. Suppose the holder showing a bold Beta is reused for a company called Delta. Its bind sets mBoundCompany to Delta, isLastOpened compares "Delta" with "Beta" and returns false, and plain text replaces the spanned text. When Beta scrolls back into some other holder, the comparison is true there and the bold returns. The same comparison covers a reload or another product category: the mark appears wherever a row with that value is bound. I leave the remembered value alone on a category change, since a user who switches back still benefits from it.

A tap that arrives before the callback is fetched is ignored today, and it should stay fully ignored. For that reason markLastOpened is called inside the existing null check and not beside it, so a company that was never forwarded never looks opened. An empty or missing value is a further corner: isLastOpened answers false for it, so such a row takes the plain path exactly as now and no span is built over nothing. Opening such a company still replaces the remembered value, which means the earlier row loses its bold, and that is right because it is no longer the last one opened.

The mark should also have a chance to outlive the view. destroyView already receives outState and presentView already receives savedInstanceState, so these are the natural places to write and read it. The value is restored before super.presentView, so that a row bound during presentation would already see it. Both bundles are checked for null, and an absent key leaves the field untouched, so a delegate that is presented again without saved state keeps what it holds in memory. Whether the bundle given to destroyView is the one that later returns to presentView depends on the presenter side and still has to be checked.

Nothing changes for the presenter. The fragment implements ViewCallback and its onTrackedCompanyClick, and that interface keeps its two methods and their signatures. The callback runs before any repainting, and it receives the same CompanyModel as before. The fragment can also pick a separate delegate for tracked regions, and I leave that screen out, because this need is about companies.

Two comments need to follow the behaviour. The description at the top says each row shows the company's value as its text, which stays true but omits the mark, and the holder's own description calls its rows plain, which no longer holds for the one in bold. The rows are still not selectable in the picker sense, so I keep that wording and describe the mark as a reminder rather than a selection.

A test should pin down that tapping Beta forwards Beta once and leaves a bold span on Beta alone, and that tapping Gamma afterwards moves the span without rebinding the list. It should reuse one holder for a marked and then an unmarked company and find no span left over. A tap with no callback must mark nothing, and an empty value must bind without a span. Finally, a value written through destroyView and handed to presentView on a new delegate should make the matching row bold on its first bind.

@@ -3,12 +3,19 @@
  * user's actions to the presenter. presentView fetches the presenter's ViewCallback once. After
  * that, category changes and row clicks are passed to it, and both are dropped while it is null.
  * Rows use the common picker layout with the checkbox hidden, and each row shows the company's
- * value as its text.
+ * value as its text. The company opened last is shown in bold, so the user can find their place
+ * again after returning from its detail. That mark is kept by value, which lets it outlive a
+ * reload of the list.
  */
 package com.gallanex.app.store.presenter.impl.bz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,20 @@
 import com.gallanex.app.store.presenter.ui.base.delegate.CommonViewDelegate;
 import com.gallanex.app.store.presenter.ui.base.holder.AbsItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserTrackedBusinessDelegate
         extends BaseUserTrackedBusinessDelegate<CompanyModel, UserTrackedBusinessDelegate.ViewCallback> {
+    private static final String STATE_LAST_OPENED = "tracked_business_last_opened";
+
+    // Rows bound so far, held weakly so that holders dropped by the list can be collected.
+    private final Set<CompanyItemHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<CompanyItemHolder, Boolean>());
+    // Value of the company opened last, or null if none has been opened.
+    private CharSequence mLastOpenedValue;
     private ViewCallback mViewCallback;
     private CommodityCategoryModel.CommodityDetailedProductModel mCheckedProduct;
 
@@ -35,6 +52,10 @@
 
     @Override
     public void presentView(Bundle savedInstanceState) {
+        // Restored first, so that rows already see the mark when they are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED)) {
+            mLastOpenedValue = savedInstanceState.getCharSequence(STATE_LAST_OPENED);
+        }
         super.presentView(savedInstanceState);
         // The callback is set only after the view is presented; events before then hit the null
         // checks below and are ignored.
@@ -55,7 +76,22 @@
         // the callback is not set yet.
         if (mViewCallback != null) {
             mViewCallback.onTrackedCompanyClick(data);
+            markLastOpened(data);
         }
+    }
+
+    /**
+     * Remembers the company as the one opened last and moves the mark to its row at once.
+     */
+    private void markLastOpened(CompanyModel company) {
+        mLastOpenedValue = company.getValue();
+        for (CompanyItemHolder holder : mRowHolders) {
+            holder.showCompanyText();
+        }
+    }
+
+    private boolean isLastOpened(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, mLastOpenedValue);
     }
 
     @NonNull
@@ -85,7 +121,11 @@
 
     @Override
     public void destroyView(Bundle outState) {
+        if (outState != null && mLastOpenedValue != null) {
+            outState.putCharSequence(STATE_LAST_OPENED, mLastOpenedValue);
+        }
         super.destroyView(outState);
+        mRowHolders.clear();
     }
 
     public interface ViewCallback
@@ -97,9 +137,12 @@
     }
 
     /**
-     * Reuses the common picker row layout for plain, non-selectable company rows.
+     * Reuses the common picker row layout for non-selectable company rows. The row of the company
+     * opened last is bold; this is only a reminder, not a selection.
      */
     class CompanyItemHolder extends AbsItemViewHolder<CompanyModel> {
+        // The company this row shows now; replaced each time the row is reused.
+        private CompanyModel mBoundCompany;
 
         public CompanyItemHolder(ViewGroup parent, RecyclerViewArrayAdapter.OnItemEventListener<CompanyModel> responsor) {
             super(parent, R.layout.layout_item_common_picker, null, responsor);
@@ -128,8 +171,26 @@
         @Override
         protected void onBindView(int position, CompanyModel item) {
             super.onBindView(position, item);
-            // Shows the company's value as the row text.
-            setText(R.id.item_text_for_picker, item.getValue());
+            mBoundCompany = item;
+            showCompanyText();
+            mRowHolders.add(this);
+        }
+
+        /**
+         * Shows the company's value as the row text, in bold if the company was opened last.
+         */
+        private void showCompanyText() {
+            CharSequence value = mBoundCompany.getValue();
+            if (isLastOpened(value)) {
+                // The style lives in the text, so plain text clears it when the row is reused.
+                SpannableString marked = new SpannableString(value);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView textView = (TextView) getView(R.id.item_text_for_picker);
+                textView.setText(marked);
+            } else {
+                setText(R.id.item_text_for_picker, mBoundCompany.getValue());
+            }
         }
     }
 }
